When a device log post fails, nothing useful ends up in logcat. A non-success reply prints only a generic "check your internet connection" line with no status or body. A network failure prints nothing at all, and the shared client is silently thrown away. We need enough detail in the log to tell a server rejection from a timeout or connection drop, and to see when the client is rebuilt.

The log call is asynchronous and its outcome is only visible through logcat. In `onResponse`, a reply that is not successful logs one fixed sentence. That sentence is the same whether the server answered 404, 500 or anything else, and it even suggests a connectivity problem, which is wrong for an HTTP error. In `onFailure`, the `Throwable` is ignored and the only action is `retrofit = null`. A timeout, a DNS failure and a cancelled call all leave no trace, except that the next `getClient` call quietly builds a new client. `getClient` itself logs only a cryptic marker and not which base URL it bound to, so a rebuild after a failure cannot be told from the first build.

I want each of these points to carry its own facts. The non-success branch should log the resolved request URL (from `call.request().url()`, which shows how the `@Url` value resolved against the base URL), `response.code()`, `response.message()` and the error body. The failure branch should pass `t` to `Log.e` so the stack trace appears. It should also flag `call.isCanceled()` and state that the client is being reset, before the reset happens. In `getClient` I pull the base URL into a local, so the builder uses it unchanged and the same value can be logged with the timeouts. I keep the existing generic error line and the existing marker line exactly as they are, and only add beside them, so any grep or habit built on those texts still works.

One alternative is an OkHttp logging interceptor on the client. That would dump every request, including the posted JSON with user id, user name and device id. It would also need a dependency the code does not use today. The narrower logs at the two callback points are enough and reveal nothing beyond the URL, the server's reply and the failure's exception.

Reading `response.errorBody().string()` can throw and consumes the body. Nothing else reads the body in that branch, so consuming it is harmless. I wrap it in a try/catch that calls `printStackTrace`, matching the success branch, and guard against a null `errorBody()`. In that case the log shows "body: null". The request payload itself stays out of the logs on purpose. Callers keep calling `errorApiCall` with a map exactly as they do now, and nothing they receive changes.

Take a server that answers 500 Internal Server Error. Today the log shows only the "Unable to process your request…" line. Afterwards it also shows "Error log call to <resolved url> returned HTTP 500 Internal Server Error, body: …". Now take a call that times out after the 90-second read timeout. Today it logs nothing and just nulls the client. Afterwards it logs "Error log call to <resolved url> failed, resetting Retrofit client" with the timeout exception's stack trace. The next `getClient` then logs the base URL it was rebuilt with. A test with a mock server should check that both branches still leave the client state as before: not reset on an HTTP error, and reset on a failure.

@@ -59,11 +59,13 @@
                         .readTimeout(90, TimeUnit.SECONDS)
                         .connectTimeout(90, TimeUnit.SECONDS)
                         .build();
+                String baseUrl = AdroidApplication.appctx.getString(R.string.api_base_url);
                 retrofit = new Retrofit.Builder()
-                        .baseUrl(AdroidApplication.appctx.getString(R.string.api_base_url))
+                        .baseUrl(baseUrl)
                         .addConverterFactory(new RetrofitConverter())
                         .client(okHttpCLient)
                         .build();
+                Log.e(TAG, "Built Retrofit client for " + baseUrl + " (read/connect timeout 90s)");
                 Log.e(TAG, "WITHOUT CRT");             
         }
         return retrofit;
@@ -103,11 +105,26 @@
                     }
                 } else {
                     Log.e(TAG, "Unable to process your request, please check your internet connection and try again");
+                    String errorBody = null;
+                    try {
+                        if (response.errorBody() != null) {
+                            errorBody = response.errorBody().string();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    Log.e(TAG, "Error log call to " + call.request().url() + " returned HTTP "
+                            + response.code() + " " + response.message() + ", body: " + errorBody);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Log why the call failed before dropping the shared client, since the reset
+                // otherwise leaves no trace of the cause.
+                Log.e(TAG, "Error log call to " + call.request().url() + " failed"
+                        + (call.isCanceled() ? " (cancelled)" : "")
+                        + ", resetting Retrofit client", t);
                 // Dropping the shared client makes the next getClient call build a new one.
                 retrofit = null;
             }
